The padding helpers for the search screen only know about the status bar at the top and the navigation bar at the bottom. While the user types, the keyboard can cover the last results, because bottomContentPadding and screenContentPadding never take its height into account. In landscape, a navigation bar or display cutout at the side can overlap rows, since both sides get only the fixed horizontal value. Callers should be able to ask for room for the keyboard from either function, and for side insets from screenContentPadding, including in right-to-left layouts. Calls that ask for neither must give the same padding as today.

The two padding functions read exactly two insets. bottomContentPadding converts the bottom of WindowInsets.navigationBars to dp and adds bottomSpacing. screenContentPadding reads the top of WindowInsets.statusBars, uses the caller's horizontal value for both start and end, and adds extraBottom to whatever bottomContentPadding returns. Nothing in either function looks at the keyboard, at a navigation bar placed at the side, or at a display cutout.

That is a real gap for a screen whose main activity is typing. Suppose the density is 2.625, the navigation bar is 63 px, bottomSpacing is 16 dp, and an open keyboard reports a bottom inset of 840 px. The present lines give 24 + 16 = 40 dp from bottomContentPadding and 56 dp from screenContentPadding with the default extraBottom. The keyboard takes 320 dp, so if the window is drawn behind it, the last rows cannot be scrolled clear of it.

The sides have the same weakness in landscape. Take a left-to-right layout with horizontal at 16 dp and a navigation bar of 126 px on the right edge, which is 48 dp at the same density. Today start and end are both 16 dp, so the trailing 32 dp of the bar's width overlaps the content area. The bottom navigation inset is probably 0 in that position, so the space is not made up anywhere else either.

I want both behaviours to be opt-in. The functions return plain values, and some screens probably handle the keyboard with their own modifier or let the window resize. If I included the keyboard unconditionally, those screens would reserve its height twice. Two Boolean parameters, avoidKeyboard and avoidSideInsets, both defaulting to false, keep the present result for every call that does not mention them. I put them after extraBottom so that positional arguments keep their meaning.

For the keyboard, the question is how to combine its inset with the navigation bar's. Adding them looks natural because the function is already a sum, but it is wrong. Both insets are measured from the bottom edge of the window, so the keyboard's inset already spans the area of the navigation bar. Taking maxOf of the two pixel values is correct: 840 px wins over 63 px, and bottomContentPadding with avoidKeyboard gives 320 + 16 = 336 dp.

The same maximum covers the closed keyboard without a visibility check. A closed keyboard reports 0 px, so maxOf(63, 0) leaves 63 px and the result is 40 dp again. During the opening animation the keyboard inset passes through small values first, and the padding stays at the navigation bar's height until the keyboard rises above it. The padding therefore never dips below its resting value and does not jump when the two heights cross.

I keep the comparison in pixels and convert once at the end. getBottom accepts a Density, and LocalDensity.current is already held in a local, so passing it directly reads more simply than nesting everything inside with(density). The comment about 63 px becoming 24 dp stays true, because the conversion and the addition of bottomSpacing still happen in that order.

WindowInsets.ime is read only inside the avoidKeyboard branch, and this matters beyond tidiness. Reading the inset during composition means that the calling scope recomposes as the keyboard animates. A caller that wants the keyboard accepts that cost. A caller that leaves the option off should not start recomposing on every frame for a value it ignores, so I do not read the inset first and choose afterwards.

For the sides I combine WindowInsets.navigationBars with WindowInsets.displayCutout through union, which takes the larger value for each edge. A cutout and a bar on the same edge overlap, so the reasoning is the same as for the keyboard. If they sit on opposite edges, each edge gets its own value. With an 84 px cutout on the left and the 126 px bar on the right, a left-to-right screen with horizontal at 16 dp gets 16 + 32 = 48 dp at the start and 16 + 48 = 64 dp at the end.

Layout direction is the detail most easily missed here. Insets belong to the physical left and right, while PaddingValues is built from start and end. asPaddingValues together with calculateStartPadding and calculateEndPadding does the mapping for a given LocalLayoutDirection. In a right-to-left layout the same device gives 64 dp at the start and 48 dp at the end, which still puts the larger space on the physical right. I prefer this to writing the left and right swap by hand.

I add the side inset to horizontal instead of taking the larger of the two. The bottom already works that way, with the inset first and the spacing on top of it, and horizontal is the visual margin the caller asked for. With a maximum, a 48 dp bar and a 16 dp margin would give 48 dp, and the text would touch the bar. With the sum, the margin next to the bar matches the margin on a free edge.

I also considered one option that covers everything, but the two needs are separate. A results list under a text field wants the keyboard, while a screen without text input only cares about the sides. bottomContentPadding has no sides at all, so it takes avoidKeyboard alone, and screenContentPadding passes its own avoidKeyboard through. The default extraBottom still adds bottomSpacing a second time, so the keyboard example gives 320 + 16 + 16 = 352 dp there. I leave that as it is, because changing it would alter the padding of calls that ask for nothing new.

There are two limits I want in the comments. The returned padding contains the keyboard when asked to, so combining it with a modifier that also pads for the keyboard reserves the space twice, and a caller has to know that. The top still comes from the status bar alone, and the union's top and bottom are not used. It also still has to be checked that the activity receives keyboard insets at all, since older Android versions depend on the window's soft input mode.

A test should set known insets and a fixed density and compare all four edges. With both options off, the 63 px bar and 16 dp spacing must give 56 dp at the bottom and the plain horizontal value at the sides, even while a keyboard inset of 840 px is present. With avoidKeyboard on, it should check 352 dp for the open keyboard and 56 dp for the closed one. With avoidSideInsets on, the cutout and side bar example should run in both layout directions, because a swapped start and end would go unnoticed in a left-to-right test alone.

@@ -3,6 +3,8 @@
  * a canvas over an image bitmap, a pointer wait for a secondary-button press, a
  * permission-plus-app-op check, inset-based padding in dp, and min/max line validation. The
  * padding functions build on each other, so screenContentPadding includes bottomContentPadding.
+ * The keyboard and the insets at the sides of the window are left out unless the caller asks for
+ * them.
  */
 package app.search
 
@@ -13,8 +15,14 @@
 import android.os.Process
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ImageBitmap
@@ -27,6 +35,7 @@
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.util.fastAll
 import c4.M_2
@@ -132,25 +141,80 @@
 
 /**
  * Navigation bar height plus the theme's bottom spacing.
+ *
+ * With [avoidKeyboard] the keyboard's height replaces the navigation bar's for as long as the
+ * keyboard is the taller of the two. The result then already makes room for the keyboard, so a
+ * caller must not also apply a modifier that pads for it, or the space is reserved twice.
  */
 @Composable
-fun bottomContentPadding(): Dp {
+fun bottomContentPadding(avoidKeyboard: Boolean = false): Dp {
     // Insets come in pixels and are converted with the current density; for example 63 px at
     // density 2.625 gives 24 dp, to which bottomSpacing is added.
     val density = LocalDensity.current
-    return with(density) { WindowInsets.navigationBars.getBottom(this).toDp() } + appDimensions().bottomSpacing
+    val navigationBar = WindowInsets.navigationBars.getBottom(density)
+    // The keyboard inset changes on every frame of its animation, so it is read only on request;
+    // other callers do not recompose for it.
+    val inset = if (avoidKeyboard) {
+        // Both insets are measured from the bottom edge of the window, so the inset of an open
+        // keyboard spans the navigation bar too. The larger one is used, never the sum; a closed
+        // keyboard reports 0 and leaves the navigation bar.
+        maxOf(navigationBar, WindowInsets.ime.getBottom(density))
+    } else {
+        navigationBar
+    }
+    return with(density) { inset.toDp() } + appDimensions().bottomSpacing
 }
 
 /**
  * With the default extraBottom the theme's bottomSpacing is counted twice: a 24 dp navigation bar
  * and 16 dp spacing give a bottom of 24 + 16 + 16 = 56 dp.
+ *
+ * [avoidKeyboard] is passed on to [bottomContentPadding]: with a 320 dp keyboard open, the same
+ * spacing gives a bottom of 320 + 16 + 16 = 352 dp.
+ *
+ * [avoidSideInsets] adds the width of a navigation bar or display cutout at the side of the
+ * window to [horizontal] on that side, which matters mostly in landscape. The top is always the
+ * status bar's height alone.
  */
 @Composable
-fun screenContentPadding(horizontal: Dp, extraBottom: Dp = appDimensions().bottomSpacing): PaddingValues {
+fun screenContentPadding(
+    horizontal: Dp,
+    extraBottom: Dp = appDimensions().bottomSpacing,
+    avoidKeyboard: Boolean = false,
+    avoidSideInsets: Boolean = false
+): PaddingValues {
     val density = LocalDensity.current
     val top = with(density) { WindowInsets.statusBars.getTop(this).toDp() }
-    return PaddingValues(start = horizontal, top = top, end = horizontal, bottom = bottomContentPadding() + extraBottom)
-}
+    val start: Dp
+    val end: Dp
+    if (avoidSideInsets) {
+        // Insets belong to the physical left and right, while the padding is built from start and
+        // end, so the layout direction decides which inset goes where. A bar on the right is
+        // added to end in a left-to-right layout and to start in a right-to-left one.
+        val layoutDirection = LocalLayoutDirection.current
+        val sides = sideInsets()
+        start = horizontal + sides.calculateStartPadding(layoutDirection)
+        end = horizontal + sides.calculateEndPadding(layoutDirection)
+    } else {
+        start = horizontal
+        end = horizontal
+    }
+    return PaddingValues(
+        start = start,
+        top = top,
+        end = end,
+        bottom = bottomContentPadding(avoidKeyboard) + extraBottom
+    )
+}
+
+/**
+ * Navigation bar and display cutout combined. The union keeps the larger inset for each edge, so a
+ * bar and a cutout on the same edge are not added up. Only the left and right edges are meant to
+ * be used; top and bottom are handled by [screenContentPadding] itself.
+ */
+@Composable
+private fun sideInsets(): PaddingValues =
+    WindowInsets.navigationBars.union(WindowInsets.displayCutout).asPaddingValues()
 
 fun throwUnsupported() {
     throw UnsupportedOperationException()
